At startup the application works out which process it is in, but keeps the answer to itself. Koin and the init modules are set up only in the main process, so other code that may run elsewhere needs a way to ask which process it is in. The application class should offer the current process name and whether this is the main process. That answer must be dependable: today it rests entirely on the system's list of running processes, and when our process is missing there, startup crashes on API 28 and above or silently skips main-process setup below it.

In onCreate the process name is looked up twice through getProcessName: once to decide on the WebView data directory suffix, and once to decide whether to continue with Koin and InitModuleList. Both results are thrown away. Anything else that wants to know whether Koin is available has to repeat the lookup and the comparison with appPackage. The companion object already publishes CONTEXT for static access, and WidgetActivity reads it that way, so it is the natural home for this answer too.

If I publish the answer, it has to be better founded than it is now. getProcessName walks runningAppProcesses looking for our pid and returns null when nothing matches. The platform also documents that list as possibly null, and the loop would then throw. With a null name on API 28 or later, packageName differs from null, so processName!! throws and the app dies at startup. Below API 28 the WebView block is skipped, TextUtils.equals is false, and the main process returns before starting Koin.

From API 28 the platform has a direct answer in the static Application.getProcessName(), which needs no list. The WebView block already depends on the same API level, so using it adds no new SDK requirement. For older versions I keep the list as the first source and fall back to /proc/self/cmdline, which holds this process's own name. I could instead put the fallback inside getProcessName(context), but that method is public and takes a nullable context. Leaving it as the list lookup, with a null list now giving null, keeps it predictable for any other callers.

The resolved name goes into currentProcessName and the comparison into isMainProcess, both with private setters so that only this class can assign them. I considered publishing only the name, but then each caller would have to know which package string to compare against. Keeping both also separates a secondary process from an unknown one: isMainProcess is false in either case, but the name is null only in the second. Static fields exist per process, so each process holds its own answer.

Take API 30 with the process missing from the list. Today getProcessName returns null and onCreate throws at processName!!. Afterwards the platform supplies the name, say the value of appPackage; isMainProcess is true and, provided packageName is that same string, no suffix is set and setup continues. On API 26 with the same gap, today's null makes onCreate return early; afterwards the cmdline file supplies the name and Koin starts. For a process whose name is appPackage followed by ":remote", the outcome is the same as now: on API 28 and above it gets its suffix, and onCreate returns before Koin.

The cmdline content needs care. The name there is followed by NUL bytes, so reading it raw would give a string that never equals appPackage. I cut at the first NUL, trim, and treat an empty result as unknown. An IOException also gives null, which leaves old devices where they are today if both sources fail: setup is skipped. I read a line through a buffered reader rather than relying on the file's reported length, because files under /proc report zero.

Timing matters for callers. Both values are assigned in onCreate right after MMKV is initialized, so code that runs earlier, such as a content provider's onCreate, sees null and false. I accept that because CONTEXT already becomes usable only in onCreate, and the comments on the new properties say so. The file's header comment also has to change, since it describes the running process list as the only way processes are told apart.

A test should pin that in the main process isMainProcess is true and currentProcessName equals appPackage, and that in a secondary process isMainProcess is false while the name carries its suffix. Below API 28 it should also cover an empty list and a null list, each ending in the name from the cmdline file with no trailing NUL characters. Whether other code already calls getProcessName with its own comparison still has to be checked; such callers could probably move to the new properties later.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at startup. It publishes the application context for static access,
  * initializes MMKV, and gives WebView a per-process data directory in secondary processes. Only in
- * the main process does it start Koin with AppModules and run InitModuleList. getProcessName tells
- * processes apart by matching this pid against the running app processes.
+ * the main process does it start Koin with AppModules and run InitModuleList. The process name and
+ * whether this is the main process are published next to the context. The name comes from the
+ * platform from API 28; before that getProcessName matches this pid against the running app
+ * processes, with /proc/self/cmdline as the fallback.
  */
 package com.ellenor.wifi.nworryfree.app
 
@@ -22,6 +24,8 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class MyApplication : Application() {
@@ -37,23 +41,39 @@
          */
         var CONTEXT: Context by Delegates.notNull()
 
+        /**
+         * Name of the process this code runs in, or null when it could not be determined. Set in
+         * onCreate, so it is still null for anything that runs earlier.
+         */
+        var currentProcessName: String? = null
+            private set
+
+        /**
+         * True only in the main process, the one where onCreate starts Koin and runs
+         * InitModuleList. False before onCreate and when the process name is unknown.
+         */
+        var isMainProcess: Boolean = false
+            private set
+
     }
 
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        currentProcessName = resolveProcessName()
+        isMainProcess = TextUtils.equals(appPackage, currentProcessName)
 
         // From API 28 WebView will not share one data directory across processes, so any process
         // other than the main one gets a suffix named after itself.
         if (Build.VERSION.SDK_INT >= 28)
         {
-            val processName = getProcessName(this@MyApplication)
+            val processName = currentProcessName
             if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
         }
         // Everything below runs only in the main process; other processes stop after MMKV and
         // WebView setup.
-        if (!TextUtils.equals(appPackage, getProcessName(this))) return
+        if (!isMainProcess) return
         MmkvUtil.set("windown", false)
         startKoin {
                 androidLogger(Level.ERROR)
@@ -71,14 +91,33 @@
             return null
         }
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processList = manager.runningAppProcesses
-        // Returns null when no running process entry has this pid.
+        // Returns null when there is no list or no running process entry has this pid.
+        val processList = manager.runningAppProcesses ?: return null
         for (process in processList) {
             if (process.pid == Process.myPid()) {
                 return process.processName
             }
         }
         return null
+    }
+
+    /**
+     * Asks the platform directly from API 28. Older versions search the running processes first
+     * and then fall back to /proc.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
+        return getProcessName(this) ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val line = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name is followed by NUL bytes, which would break any comparison.
+            line?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun attachBaseContext(base: Context) {
